The department picker spells out the same list-building steps twice: once when the screen opens and again when a top-level department is tapped. The two copies can drift apart, leaving the highlighted department and the sub-departments beside it out of step. Choosing a sub-department also goes through two branches that end in the same result. Please have a single place that decides how both lists are shown for the current top-level department, and simplify how the choice is replaced. What users see and select, including scroll behaviour, must stay as it is now.

The screen keeps two lists in step: top-level names on the left, and the subs of the highlighted name on the right. Today that pairing is written out in initAdapters and again in the guide list's click listener. Both build a DeptFilterGuideAdapter from deptNames and guidePosition, attach it, load subDepts through DepartmentHelpter.getSubDeptbymianDept, then build and attach a DeptFilterChildAdapter over subDepts and selectedDepts. The only real differences are that opening also calls setSelection on the guide list, and that tapping logs subDepts.

The cost of the repetition is that the link between guidePosition, the highlighted row and subDepts has no single owner. The child click listener indexes subDepts directly with the tapped row, so subDepts has to be the same list the child adapter was built from. If someone changed how one copy loads or attaches the subs and forgot the other, the screen could be right on opening and wrong after the first tap, or the reverse. I want one method, showGuideDept, that takes guidePosition as it stands and brings both lists in line with it.

The copies look slightly different where they pick the department name: initAdapters reads deptNames.get(guidePosition), while the listener reads deptNames.get(position). The listener assigns position to guidePosition in its first statement, so these are the same lookup. With deptNames [A, B, C] and guidePosition 1, opening loads B's subs both before and after the change. Tapping row 2 sets guidePosition to 2 and loads C's subs, which is also what the new method does, since it reads the field after the assignment.

The setSelection call is the tempting thing to fold in, and I am leaving it out on purpose. Only the opening path scrolls the guide list to the current department; the tap path attaches a fresh adapter and does not ask for a position. Putting the call in the shared method would change where the list sits after a tap, which is a visible difference and not part of a tidy-up. So initAdapters calls showGuideDept and then setSelection(guidePosition) itself. The selection is now set after the child list is filled instead of before, but it concerns only the guide list and still follows that list's setAdapter.

I also considered updating the existing adapters and calling notifyDataSetChanged instead of creating new ones. That would need the adapters to accept a new position and a new list, which depends on their own code, and it would probably keep the scroll offset that a fresh adapter drops. Rebuilding them is what both paths do now, so the shared method keeps doing it. The log line stays in the listener, because opening the screen does not log today; it now runs just after the child adapter is attached and prints the same subDepts.

The child click listener has its own redundancy. With an empty selectedDepts it adds the tapped sub-department; otherwise it removes entry 0 and then adds the same thing. Clearing and adding covers both. With [] and a tap on row 2, the old branch gives [subDepts.get(2)], and so does the new code. With [X], the old path removes X and adds subDepts.get(2), and the new path ends with the same single entry. A list of two or more would come out differently, but the comment there already promises exactly one entry, and clear states that promise more plainly.

One constraint matters here: the child adapter is handed the selectedDepts instance itself, and the listener then calls notifyDataSetChanged. I therefore must mutate that list in place and not assign a new one, or the adapter would go on holding the old selection. Tapping another top-level department must still leave the selection alone, so showGuideDept does not touch its contents, and the comment saying so stays in the listener.

Two screens named OutCallSettingActivity open this one through an Intent on its class, and nothing they rely on moves. A UI test worth having would open the screen with a department under B and check that B is highlighted with B's subs beside it, then tap C and check that C's subs appear while the earlier choice survives. Tapping two child rows in turn should leave only the second one selected.

@@ -178,16 +178,25 @@
                 }
             }
         }
+        showGuideDept();
+        // Only the opening view scrolls to the current department, a tap does not.
+        lvDeptFilterGuide.setSelection(guidePosition);
+    }
+
+    /**
+     * Brings both lists in line with guidePosition: the guide list highlights that row and the
+     * child list shows its sub-departments. Both adapters are built afresh, and the contents of
+     * selectedDepts are left alone.
+     */
+    private void showGuideDept() {
         guideAdapter = new DeptFilterGuideAdapter(activity, deptNames, guidePosition);
         lvDeptFilterGuide.setAdapter(guideAdapter);
-        lvDeptFilterGuide.setSelection(guidePosition);
         subDepts = DepartmentHelpter
                 .getSubDeptbymianDept(deptNames.get(guidePosition));
         // The child adapter is given selectedDepts as well as subDepts, and later changes to
         // selectedDepts are pushed to it through notifyDataSetChanged.
         childAdapter = new DeptFilterChildAdapter(activity, subDepts, selectedDepts);
         lvDeptFilterChild.setAdapter(childAdapter);
-
     }
 
     private void initListeners() {
@@ -195,31 +204,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 guidePosition = position;
-                // Switching top-level rows builds fresh adapters for both lists instead of
-                // notifying the old ones. The guide adapter takes the new position and the child
-                // adapter takes the new subDepts.
-                guideAdapter = new DeptFilterGuideAdapter(activity, deptNames, guidePosition);
-                lvDeptFilterGuide.setAdapter(guideAdapter);
-                subDepts = DepartmentHelpter
-                        .getSubDeptbymianDept(deptNames.get(position));
-                Log.i("tag", subDepts.toString());
                 // selectedDepts is not cleared here, so a choice made under another top-level
                 // department stays in force until a child row is tapped.
-                childAdapter = new DeptFilterChildAdapter(activity, subDepts, selectedDepts);
-                lvDeptFilterChild.setAdapter(childAdapter);
+                showGuideDept();
+                Log.i("tag", subDepts.toString());
             }
         });
         lvDeptFilterChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches end with exactly one entry, the tapped sub-department. For
-                // example, with [X] selected, tapping row 2 removes X and adds subDepts.get(2).
-                if (selectedDepts.size() == 0) {
-                    selectedDepts.add(subDepts.get(position));
-                } else {
-                    selectedDepts.remove(0);
-                    selectedDepts.add(subDepts.get(position));
-                }
+                // Leaves exactly one entry, the tapped sub-department. The list is changed in
+                // place because childAdapter holds the same instance.
+                selectedDepts.clear();
+                selectedDepts.add(subDepts.get(position));
                 childAdapter.notifyDataSetChanged();
                 Log.i("tag", selectedDepts.toString());
             }
